The learning-detail list shows each staff member's completion, but a screen that hosts it cannot say anything about the team as a whole: how many people have finished, or how far the group has got overall. Any screen wanting a summary header would have to redo the percentage rules the rows use, and could easily disagree with them. The adapter should be able to report the number of staff who have finished and an overall completion percent for the current list. Both figures should follow the same truncation, capping and zero-total rules the rows already display.

Right now each row computes its own figure inline. It divides `getLearningCount()` by `getTotalCount()` as floats and then, inside the `setText` call, either prints "0%" when the total is 0 or truncates `100 * percentFloat` to an int, capped at 100. That logic exists only inside `initView` and only for one bean at a time. Nothing in the adapter looks across the whole list, so a hosting screen has no figure it can show above the rows.

The fragment that owns this adapter builds it with the context and sets an `OnClickCallBack`. It probably also puts the staff list into it through the base class. That makes the adapter the natural owner of a summary. It already holds the data, and it is the one place that defines what "完成" means. If the fragment computed its own summary, it would need to copy the zero-total rule and the cap at 100. The two would then drift apart the first time someone changed one of them.

My first step is to move the per-row arithmetic into a private static helper, `percentOf(float done, float total)`. It returns 0 when the total is 0, and otherwise returns the truncated, capped percent. I use float parameters on purpose. The counts are probably ints, but float parameters accept int or long arguments without change. Converting the arguments to float is the same conversion the current `(float)` cast does, so the results match exactly. The row then formats `percentOf(...) + "%"` into the same "完成:%s" string. For 3 of 4 the row shows 75% before and after, 1 of 3 shows 33%, 5 of 4 shows 100%, and 0 of 0 shows 0%. The comment about float division giving infinity or NaN moves onto the helper, because that is now where the zero case is handled. The comment listing those example values stays where it is, since it is still true.

On top of that helper I add two public queries. `getCompletedCount()` counts staff whose total is above 0 and whose learned count is at least the total. Staff with nothing assigned show 0% in their row, so counting them as finished would contradict what the user sees. `getOverallPercent()` sums each member's learned count, capped at their own total with `Math.min`, and divides by the sum of totals through the same helper. That gives the same truncation and the same 0 for an empty or all-zero list.

I considered two other ways to get the overall figure. One is to average the row percents. Take three staff at 3/4, 5/4 and 0/0. Averaging gives (75 + 100 + 0) / 3, which is 58%. The member with nothing assigned drags the team down, even though there is no work for them to do. The other is to sum raw learned counts. That gives 3 + 5 + 0 over 4 + 4 + 0, which is 8 of 8 or 100%, so one person's extra learning hides another's unfinished lesson. Capping each member first gives 3 + 4 + 0 over 8, which is 87.5, truncated to 87%. That figure reflects the real work outstanding. For the same list, `getCompletedCount()` returns 1.

For edge cases, `getDatas()` probably returns null before the fragment has loaded anything. That is harmless in `initView`, because no rows are requested then. A header might ask for a summary earlier, though, so both queries treat a null list as empty and return 0. An empty list makes the summed total 0, and the helper already maps that to 0 instead of NaN. I keep the sums in longs so that large teams with many lessons cannot overflow an int before the division. Passing a long to a float parameter is a widening conversion, so the helper call needs no cast.

The loops need `java.util.List`, which means a new import next to the existing ones. I assign the result of `getDatas()` to a `List<StaffBean>`. That works whether the base class returns a List or an ArrayList. The header comment of the class gains a sentence saying the adapter can report finished staff and whole-list completion, so the description stays accurate.

Nothing a caller relies on changes. The constructor, `setListener`, `OnClickCallBack` and the click behaviour stay the same, and the row text keeps its exact format. The new methods are additions, so the fragment compiles as it does today and can start calling them whenever it adds a header. I do not touch the click listener or the holder, because they have nothing to do with the summary.

A test should pin down the helper's boundaries: 0 of 0 gives 0, 5 of 4 gives 100, and 1 of 3 gives 33. It should also check that a row built from each of those beans shows the same text as before. For the summary, the three-member list above should give 1 finished and 87%. An empty list and an all-zero list should give 0 for both queries. A list where everyone has learned exactly their total should give 100% and a count equal to the list size.

@@ -1,7 +1,8 @@
 /*
  * Lists staff members with a 1-based number, a name and learning completion. When a row's check
  * button is tapped, it hands that row's StaffBean to an OnClickCallBack. Rows reuse a holder kept
- * in the view tag.
+ * in the view tag. The adapter can also report how many listed staff have finished and the
+ * completion of the whole list, using the same truncation and capping as the rows.
  */
 package com.pelvitra.app.wenwen.business.adapter;
 
@@ -15,6 +16,8 @@
 import com.pelvitra.app.wenwen.R;
 import com.pelvitra.app.wenwen.business.bean.StaffBean;
 import com.pelvitra.app.wenwen.expert_live_video.base.MyBaseApter;
+
+import java.util.List;
 
 public class LearnDetailAdapter extends MyBaseApter<StaffBean> {
 
@@ -45,13 +48,9 @@
 
         viewHolder.tvNum.setText((position + 1) + ".");
         viewHolder.tvName.setText(bean.getStaffName());
-        // This is float division, so a total of 0 gives infinity or NaN rather than an exception;
-        // the zero case is handled when formatting.
-        float percentFloat = (float) bean.getLearningCount() / bean.getTotalCount();
-
         // Completion is truncated to a whole percent and capped at 100: 3 of 4 gives 75%, 1 of 3
         // gives 33%, 5 of 4 gives 100%, and a total of 0 shows 0%.
-        viewHolder.tvPercent.setText(String.format("完成:%s", bean.getTotalCount() == 0 ? "0%" : (int) (percentFloat > 1 ? 100 : 100 * percentFloat) + "%"));
+        viewHolder.tvPercent.setText(String.format("完成:%s", percentOf(bean.getLearningCount(), bean.getTotalCount()) + "%"));
         // The listener is set on every bind, so a recycled row reports its current position and
         // not the one it was first built for.
         viewHolder.btnCheck.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +64,18 @@
         return convertView;
     }
 
+    /**
+     * Truncates done / total to a whole percent capped at 100. This is float division, so a
+     * total of 0 would give infinity or NaN; it is answered with 0 instead.
+     */
+    private static int percentOf(float done, float total) {
+        if (total == 0) {
+            return 0;
+        }
+        float percentFloat = done / total;
+        return (int) (percentFloat > 1 ? 100 : 100 * percentFloat);
+    }
+
     private class ViewHolder {
         private TextView tvNum, tvName, tvPercent;
         private Button btnCheck;
@@ -75,6 +86,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Counts the listed staff who have learned everything assigned to them. Staff with nothing
+     * assigned show 0% in their row and are not counted as finished.
+     */
+    public int getCompletedCount() {
+        List<StaffBean> datas = getDatas();
+        if (datas == null) {
+            return 0;
+        }
+        int completed = 0;
+        for (StaffBean bean : datas) {
+            if (bean.getTotalCount() > 0 && bean.getLearningCount() >= bean.getTotalCount()) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Completion of the whole list as a whole percent, truncated like the rows. Each member's
+     * learned count is capped at their own total, so one member's extra learning cannot hide
+     * another's shortfall. An empty list, or one where nothing is assigned, gives 0.
+     */
+    public int getOverallPercent() {
+        List<StaffBean> datas = getDatas();
+        if (datas == null) {
+            return 0;
+        }
+        long learned = 0;
+        long total = 0;
+        for (StaffBean bean : datas) {
+            learned += Math.min(bean.getLearningCount(), bean.getTotalCount());
+            total += bean.getTotalCount();
+        }
+        return percentOf(learned, total);
+    }
+
     public interface OnClickCallBack {
         void onClickCallBack(StaffBean staffBean);
     }
